The TIC3 model tests only find their input files when they run with the module directory as working directory. Started from the repository root or from an IDE with a different working directory, they look in the wrong place. The two rejection tests are the worst case: they expect an exception, so a missing input file can probably make them pass without ever checking a TIC file. The tests should find their files through the `basedir` system property when it is set, and the working directory otherwise. A missing file should fail with a message that names the path it tried.

Today every file the tests read is a bare relative path. The constant DATEI is built from "src/test/resources/tic3/meldungen.xml", and its comment says the tests must run with the module directory as working directory. The two rejection tests build their files the same way, from "src/test/resources/tic3/ungueltig.xml" and from "pom.xml". A relative java.io.File resolves against user.dir, so every path depends on where the JVM was started.

That is fragile in two ways. First, the round-trip test and the CreateTime test fail from any other directory, and the failure comes from deep inside the reader, not from a plain statement that the file is missing. Second, the rejection tests are declared with expected = TIC3InfoDateiException.class. If TIC3InfoDatei reports a missing file through that same exception type, and for a reader of info files that is probably so, then both tests pass from the wrong directory without having parsed anything. A test that passes for the wrong reason is worse than one that fails. That is the real gap I want to close.

The option I want is a single, well-known place to say where the module lives. Maven's surefire plugin sets the system property basedir to the module directory for forked test runs, so a Maven build needs no configuration. In an IDE or a hand-rolled launcher the user can pass -Dbasedir=... and get the same result. When the property is absent or blank, the tests fall back to user.dir. That is exactly what the relative paths resolve against today, so anyone whose setup works now sees no difference.

I considered loading the files as classpath resources through TIC3ModellTest.class.getResource, since src/test/resources ends up on the test classpath. That would work for meldungen.xml and ungueltig.xml, but pom.xml is not a resource. Splitting the tests between two lookup schemes would be more confusing than one base directory for all three files. TIC3InfoDatei also takes a File, and a resource URL inside a jar would not convert to one. The basedir approach keeps all three paths as they are, relative to the module, and only makes the anchor explicit.

The shape is a small static field MODUL, computed by a private modulVerzeichnis method. It reads basedir, trims it, and falls back to user.dir. A private datei(String) method resolves a relative path against MODUL and checks it with assertTrue on isFile(). The failure message carries the absolute path it tried and a hint that -Dbasedir sets the module directory. The meldungen path stays a string constant, MELDUNGEN, instead of a File constant. The reason is that the existence check should run inside a test method, not in the static initializer. An AssertionError thrown while the class initializes would surface as an ExceptionInInitializerError for every test in the class, including the reduction test that reads no file at all. Resolving the file per test keeps that test independent and gives each file-based test its own clear message.

MODUL itself can safely stay a static field, because modulVerzeichnis never throws: it only reads two system properties and builds a File. Field order does not matter, even though MODUL is initialised from a method call. The constant MELDUNGEN is a plain string, so neither depends on the other.

Take the round-trip test with basedir set to /work/006_lmstic3 and the JVM started in /work. Today DATEI resolves to /work/src/test/resources/tic3/meldungen.xml, which does not exist, and the test fails somewhere inside bildeMeldungen. With the option, datei(MELDUNGEN) gives /work/006_lmstic3/src/test/resources/tic3/meldungen.xml. That exists, so the test reads the two messages and compares them as before. The round-trip test uses the file twice, once for bildeMeldungen and once for the DocumentBuilder parse. I resolve it once into a local meldungsDatei so both uses provably read the same file.

Now the rejection test for ungueltig.xml, started from /work with no basedir. Today the path is /work/src/test/resources/tic3/ungueltig.xml, and whatever TIC3InfoDatei does with a missing file decides the outcome, quite possibly a pass. With the option, datei fails the assertTrue before TIC3InfoDatei is constructed. The message names /work/src/test/resources/tic3/ungueltig.xml. Because an AssertionError is not a TIC3InfoDateiException, JUnit counts the test as failed rather than as the expected rejection. The same holds for pom.xml. In the correct directory nothing changes: the file exists, datei returns it, and the expected exception must still come from bildeMeldungen(false).

The edge cases are small. A basedir property that is set but empty, or only whitespace, is treated as absent, so the fallback still applies instead of resolving against the filesystem root or a blank name. The check uses isFile rather than exists, so a directory that happens to sit at the path also counts as missing, which is what the tests need. The timeouts stay as they are. The extra file check is trivial next to 5000 or 10000 milliseconds.

Several comments have to follow. The comment on the old DATEI constant claims a working-directory requirement that no longer holds, so it moves to the new fields and describes basedir and the fallback instead. The comment above the rejection tests gains a sentence saying the files are checked first, so that a missing file cannot pass as a rejection. The remark about pom.xml serving as well-formed non-TIC XML stays true. The top-of-file description does not mention paths, so it needs nothing.

Nothing else about what the tests check changes. The assertions on message count, on Datenkennung "1", on Breite 49.63495, on the CreateTime text and on the reduction sizes stay as they are. No check is loosened. The only new assertion is the existence check, which strictly sharpens the rejection tests, and assertTrue joins assertEquals in the static imports. The rest of the program is untouched. These are private helpers of a test class, so no other code relies on the constant being a File.

@@ -7,6 +7,7 @@
 package de.aldenor.kex.lmstic3.vew.daten.tic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.aldenor.dav.daf.main.ClientDavConnection;
 import de.aldenor.dav.daf.main.Data;
@@ -34,14 +35,22 @@
 public class TIC3ModellTest {
 
 	/**
-	 * A relative path, so the tests must run with the module directory as working directory.
+	 * Module directory the test files are resolved against. It comes from the system property
+	 * basedir, which Maven sets for the tests and which can be passed with -Dbasedir=... elsewhere.
+	 * Without it the working directory is used, as the plain relative paths did before.
 	 */
-	private static final File DATEI = new File("src/test/resources/tic3/meldungen.xml");
+	private static final File MODUL = modulVerzeichnis();
+
+	/** Path of the TIC3 file with the two messages, relative to the module directory. */
+	private static final String MELDUNGEN = "src/test/resources/tic3/meldungen.xml";
 
 	/** TIC3-Datei -> Meldungen -> DAV-Daten -> Meldungen -> XML: jede Meldung steht wieder so da wie in der Datei. */
 	@Test(timeout = 10000)
 	public void dateiUeberDavDatenZurueckNachXml() throws Exception {
-		final List<TIC3MeldungsDaten> meldungen = new TIC3InfoDatei(DATEI).bildeMeldungen(true).getMeldungen();
+		// Resolved once, so that reading the messages and parsing the file for the comparison use
+		// the same file.
+		final File meldungsDatei = datei(MELDUNGEN);
+		final List<TIC3MeldungsDaten> meldungen = new TIC3InfoDatei(meldungsDatei).bildeMeldungen(true).getMeldungen();
 		// The file holds two messages; the comparison loop below relies on this count.
 		assertEquals(2, meldungen.size());
 
@@ -68,7 +77,7 @@
 
 		// Both lists come from getElementsByTagName in document order, so item i of one pairs with
 		// item i of the other.
-		final NodeList original = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(DATEI)
+		final NodeList original = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(meldungsDatei)
 				.getElementsByTagName("TrafficAndTravelEvent");
 		final NodeList geschrieben = root.getElementsByTagName("TrafficAndTravelEvent");
 		assertEquals(2, geschrieben.getLength());
@@ -82,7 +91,7 @@
 	/** Eine Meldung mit StartZeit, aber ohne ErzeugungsZeit wird geschrieben, CreateTime ist die StartZeit. */
 	@Test(timeout = 10000)
 	public void startZeitOhneErzeugungsZeit() throws Exception {
-		final TIC3MeldungsDaten m = new TIC3InfoDatei(DATEI).bildeMeldungen(true).getMeldungen().get(0);
+		final TIC3MeldungsDaten m = new TIC3InfoDatei(datei(MELDUNGEN)).bildeMeldungen(true).getMeldungen().get(0);
 		final ClientDavConnection dav = FtpTestServer.verbinde();
 		final Data data = dav.createData(dav.getDataModel().getAttributeGroup("atg.tmcVerkehrsMeldung"));
 		new TIC3Converter(m).erzeugeDAVDaten(data);
@@ -100,16 +109,17 @@
 
 	/**
 	 * Both rejection tests call bildeMeldungen with false and expect TIC3InfoDateiException.
-	 * pom.xml serves as a well-formed XML file that is not a TIC file.
+	 * pom.xml serves as a well-formed XML file that is not a TIC file. Both files are checked for
+	 * existence first, so that a missing file fails the test instead of passing as a rejection.
 	 */
 	@Test(timeout = 5000, expected = TIC3InfoDateiException.class)
 	public void ungueltigeDateiWirdAbgelehnt() throws Exception {
-		new TIC3InfoDatei(new File("src/test/resources/tic3/ungueltig.xml")).bildeMeldungen(false);
+		new TIC3InfoDatei(datei("src/test/resources/tic3/ungueltig.xml")).bildeMeldungen(false);
 	}
 
 	@Test(timeout = 5000, expected = TIC3InfoDateiException.class)
 	public void keineTicDateiWirdAbgelehnt() throws Exception {
-		new TIC3InfoDatei(new File("pom.xml")).bildeMeldungen(false);
+		new TIC3InfoDatei(datei("pom.xml")).bildeMeldungen(false);
 	}
 
 	/** Ein Punkt 100 m neben der Linie bleibt bei 70 m Toleranz, faellt bei 150 m; Punkte auf der Linie fallen. */
@@ -131,6 +141,28 @@
 		assertEquals(3, mit.size());
 		assertEquals(k.get(2), mit.get(1));
 		assertEquals(2, KoordinatenReduktion.reduziere(k, 150).size());
+	}
+
+	/**
+	 * Resolves a path relative to the module directory and fails the test if there is no such file.
+	 * Called inside the tests, not in a static initializer, so a missing file fails only the tests
+	 * that need it.
+	 */
+	private static File datei(final String pfad) {
+		final File datei = new File(MODUL, pfad);
+		assertTrue("Testdatei fehlt: " + datei.getAbsolutePath() + " (Modulverzeichnis mit -Dbasedir=... angeben)",
+				datei.isFile());
+		return datei;
+	}
+
+	/** Das Modulverzeichnis aus der Eigenschaft basedir, sonst das Arbeitsverzeichnis. */
+	private static File modulVerzeichnis() {
+		final String basedir = System.getProperty("basedir");
+		// A blank value counts as unset, so it does not resolve against the file system root.
+		if (basedir != null && !basedir.trim().isEmpty()) {
+			return new File(basedir.trim());
+		}
+		return new File(System.getProperty("user.dir"));
 	}
 
 	/** Der Knoten als Text, ohne Leerraum zwischen den Elementen. */
